Address formatting only expands a state code to its full name when the code matches the states list exactly. A lowercase or space-padded code such as "ny" or " NY " is not recognised. formatAddress then prints the raw code, and formatAddressLines drops the state line altogether, even though the state is known. Profile editing already upper-cases stored state values before matching them, which suggests that mixed-case codes do occur. Both formatters should recognise a state code regardless of letter case and surrounding whitespace. Everything else should stay as it is, including the raw-value fallback for codes that are truly unknown.

Today formatAddress and formatAddressLines each build their own map from the states string array. Each entry is split on the pipe into a code and a name, and the map is then queried with the state argument exactly as it was passed. Only a non-null, non-blank state triggers the lookup. If the lookup misses, stateName stays null. formatAddress then falls back to printing the raw state, and formatAddressLines filters the null out, so no state line appears. Because the key is used verbatim, "ny" or "NY " never matches a "NY|..." entry, and the failure looks exactly like an unknown state.

This is a real gap, not a theoretical one. The profile edit screen upper-cases the stored state and shipping state before calling indexOfOption against the same array. That points to server values that are not always in canonical form. Pharmacy addresses also pass their state straight into formatAddress, probably from another source with its own conventions.

The lookup code is duplicated, so I move it into one private helper, lookupStateName, and have both formatters call it. That keeps the two from drifting, and the new matching rule then lives in one place. The helper keeps the existing contract. It returns null for a null or blank state, reads the array on every call, expects every entry to contain a pipe, and lets toMap keep the last pair when codes repeat. The only new behaviour is that the query and each entry's code go through a small normalizeStateCode step. That step trims with StringsKt.trim, as the street joining already does, and upper-cases with Locale.ROOT. The root locale matters because a device in a Turkish locale would otherwise turn "i" into a dotted capital and break codes containing that letter. The import for Locale and the class header comment are the only other changes outside the two methods.

I considered doing what the profile screen does and upper-casing the state at each call site. That would push the rule onto every caller, and none of them would handle padding. I also considered case-insensitive comparison by looping with equalsIgnoreCase. That would lose the "last pair wins" semantics that toMap gives and that formatAddress's comment documents. Normalising both sides before toMap preserves that behaviour. A side effect is that two entries whose codes differ only in case now collapse, with the later one winning. That is acceptable for a list of codes that is meant to be unique.

The raw-value fallback in formatAddress deliberately keeps using the original state string, untrimmed. A truly unknown code such as "zz" still prints as "zz", exactly as today. formatAddressLines still omits the state line for unknown codes. The condition that decides whether formatAddress adds its second line is untouched, so a blank state still yields only the street text. indexOfOption keeps its exact matching. Its callers already upper-case the value, and changing which option index is selected is not part of this task.

Take street "1 Main St", city "Albany", zip "12207", and a states array that contains "NY|N". With state "ny", formatAddress currently returns "1 Main St\nAlbany, ny 12207", and afterwards it returns "1 Main St\nAlbany, N 12207". formatAddressLines currently returns "1 Main St\nAlbany\n12207", with the state silently gone, and afterwards it returns "1 Main St\nAlbany\nN\n12207". With state "NY", both outputs are identical before and after.

A test should pin down several cases. An exact code, a lowercase code and a padded code must all map to the same name in both formatters. An unknown code must still appear raw in formatAddress and be absent from formatAddressLines. A blank state must not touch the resources at all, which a mocked Resources can verify. A further case should check that case-insensitive mapping works under a Turkish default locale for a code containing "I".

The comments need adjusting to match. The class header should mention the case- and whitespace-insensitive state match and say that indexOfOption remains exact. The notes about reading the array and about the pipe requirement move to the helper's documentation. The comment about unknown codes showing the raw value stays beside the call in formatAddress.

@@ -4,8 +4,9 @@
  * conversion and card backgrounds; telemetry property validation; JSON pruning and path building;
  * and argument and index checks that throw with formatted messages. The methods keep no state
  * between calls and can be called in any order. formatAddress and formatAddressLines both read the
- * states string array, splitting each entry on a pipe into a code and a name, and indexOfOption
- * matches on the same leading segment before the pipe.
+ * states string array, splitting each entry on a pipe into a code and a name, and match the state
+ * code without regard to letter case or surrounding whitespace. indexOfOption matches exactly on
+ * the same leading segment before the pipe.
  */
 package m7;
 
@@ -64,6 +65,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
@@ -116,23 +118,9 @@
         // A limit of -1 means nothing is truncated, so the "..." marker is never used. Trimming
         // removes whitespace left around the joined lines.
         String street = StringsKt.trim((CharSequence) CollectionsKt.joinToString(nonBlankLines, ", ", "", "", -1, "...", null)).toString();
-        String stateName;
-        if (state == null || StringsKt.isBlank(state)) {
-            stateName = null;
-        } else {
-            // The array is read on every call. Each entry must contain a pipe, or parts.get(1)
-            // throws.
-            String[] stringArray = resources.getStringArray(R.array.states);
-            ArrayList states = new ArrayList<>(stringArray.length);
-            for (String entry : stringArray) {
-                // Each entry is "code|name"
-                List parts = StringsKt.split(entry, new String[]{"|"}, false, 0);
-                states.add(new Pair((String) parts.get(0), (String) parts.get(1)));
-            }
-            // If codes repeat, toMap keeps the last pair. An unknown code leaves stateName null,
-            // and the output then shows the raw state value.
-            stateName = (String) MapsKt.toMap(states).get(state);
-        }
+        // An unknown code leaves stateName null, and the output then shows the raw state value
+        // exactly as passed in.
+        String stateName = lookupStateName(resources, state);
         String formattedZip;
         // Only a value exactly nine characters long is split after the fifth, so "123456789"
         // becomes "12345-6789". Any other length is kept as is, and null becomes "".
@@ -187,18 +175,7 @@
             }
         }
         String street = StringsKt.trim((CharSequence) CollectionsKt.joinToString(nonBlankStreetLines, ", ", "", "", -1, "...", null)).toString();
-        if (state == null || StringsKt.isBlank(state)) {
-            stateName = null;
-        } else {
-            String[] stringArray = resources.getStringArray(R.array.states);
-            ArrayList states = new ArrayList<>(stringArray.length);
-            for (String entry : stringArray) {
-                // Each entry is "code|name"
-                List parts = StringsKt.split(entry, new String[]{"|"}, false, 0);
-                states.add(new Pair((String) parts.get(0), (String) parts.get(1)));
-            }
-            stateName = (String) MapsKt.toMap(states).get(state);
-        }
+        stateName = lookupStateName(resources, state);
         if (!(zip == null || StringsKt.isBlank(zip)) && zip.length() == 9) {
             String substring = zip.substring(0, 5);
             Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
@@ -218,6 +195,34 @@
             }
         }
         return CollectionsKt.joinToString(nonBlankLines, "\n", "", "", -1, "...", null);
+    }
+
+    /**
+     * Returns the display name for a state code from the states string array, or null when the
+     * code is null, blank or unknown. The code and each entry's code are trimmed and upper-cased
+     * before comparing, so "ny", " NY " and "NY" find the same entry. The array is read on every
+     * call, and each entry must contain a pipe, or parts.get(1) throws.
+     */
+    private static String lookupStateName(Resources resources, String state) {
+        if (state == null || StringsKt.isBlank(state)) {
+            return null;
+        }
+        String[] stringArray = resources.getStringArray(R.array.states);
+        ArrayList states = new ArrayList<>(stringArray.length);
+        for (String entry : stringArray) {
+            // Each entry is "code|name"
+            List parts = StringsKt.split(entry, new String[]{"|"}, false, 0);
+            states.add(new Pair(normalizeStateCode((String) parts.get(0)), (String) parts.get(1)));
+        }
+        // If codes repeat after normalising, toMap keeps the last pair.
+        return (String) MapsKt.toMap(states).get(normalizeStateCode(state));
+    }
+
+    /**
+     * Locale.ROOT keeps upper-casing independent of the device locale.
+     */
+    private static String normalizeStateCode(String code) {
+        return StringsKt.trim((CharSequence) code).toString().toUpperCase(Locale.ROOT);
     }
 
     /**
